The coupon-screen tests stop short on the used coupon. Once the gift coupon is spent, nothing checks that its history row has become inert and opens no product screen. Nothing checks that the usable tab's own "您还没有金包" message opens the ad page the way the history tab's message does.

Checking "nothing was started" is not possible today either, because the start-reading helper fails when there are no starts at all. The tests should cover both behaviours of a spent coupon. The spending setup and the empty-message wait should be written once rather than copied between cases.

Today the class has two cases. The first builds the main screen, logs in a new member, opens the coupon screen and clicks the usable gift coupon, which must start the product screen with isJBY set. It then reloads the history tab and waits until the parent of the "您还没有金包" message has a click listener, clicks it and expects the ad page with the test server's base URL plus topic/app-activity.html. The second case funds a member and spends the first type-0 coupon through three direct server calls. It then opens the coupon screen and checks three things: the history holds one row, the current tab's list is GONE with the empty message shown, and the row's badge comes from icon_coupon_status_used.

What the second case never does is interact with anything once the coupon is spent. A used coupon that still opened its product screen when clicked would be a real defect, because the member could try to spend it again, and no case would notice. Likewise, the current tab after spending shows exactly the same message the first case clicks on the history tab. Whether that message leads anywhere is left untested.

The first gap cannot be closed with the helpers as they stand. The started helper takes the next queued start from the activity's shadow and immediately reads next.getComponent(). When the queue is empty, getNextStartedActivity returns null and the helper throws a NullPointerException before a caller could assert anything. So "clicking the used row starts nothing" cannot be expressed. The helper has to yield null when no start is queued. The guide skipping must stay, so that a stray guide start is not mistaken for a real one.

I make the null check part of the guide condition. The method returns next when it is null or not a guide, and recurses otherwise. With an empty queue the old code throws inside the helper and the new code returns null. With a queue holding only a guide start, the old code skips the guide, recurses, and then throws on the now-empty queue. The new code skips the guide and returns null. With a queue holding a guide followed by the product start, both return the product intent.

For the existing caller in the first case this changes nothing that matters. If no product start were queued, product.getComponent() would now throw the NullPointerException one line later instead of inside the helper, so the check is exactly as strict as before. The javadoc and the inline comment of started both describe only the guide skip, so I extend them to say that null means nothing but guides was started.

The "nothing started" check needs assertNull, which the class does not import yet. I add it next to assertEquals and assertTrue from the same org.junit.Assert.

For the used row I click the history list the same way the first case clicks the usable list: performItemClick with the adapter's row view, list position 1 and id 0. The second case currently builds the history adapter in one expression and throws away the PullToRefreshListView it came from. I keep the list in its own final variable, historyList, so that getRefreshableView can be called on it, and pass it to TestServer.rows as before. After the badge assertion, the case clicks row 0 and asserts that started(coupons) is null. Everything that case checked before stays as it was.

For the current tab's empty message I add a third case rather than growing the second further. It needs the same spent-coupon state, so I move the funding and the three server calls into a private static helper, spendFirstCoupon. The second case and the new case both call it. The lines themselves move unchanged, including their comments about reading the first type-0 coupon and paying with 123456. The alternative, copying the six lines into the new case, would leave two places to adjust whenever the order endpoint changes.

The new case then reproduces the sequence that the first case's comments describe for the history tab. The message's parent gets its click listener only on a reload made after the coupon screen knows share_forwordUrl. So the case waits until share_forwordUrl is non-empty and the message is shown, pulls the current tab's list with TestServer.pull, waits until the parent has a listener, and clicks it. It then expects ActivityAdInfo with the same url extra as the first case.

One edge is that the current tab's list is GONE in this state, as the second case asserts. I still pull that list, because the reload is driven through its refresh listener, probably the same way as on the history tab. Whether a GONE PullToRefreshListView still accepts TestServer.pull has to be checked when the case first runs. I expect it does, since the pull goes through the list object and not through touch handling.

The "parent of the shown message once it has a click listener" lookup now appears in two cases. Written inline, each use calls find three times, as the first case's wait and click do today. I add a small static helper, clickableEmptyMessage, next to find. It returns that parent or null, and the first case's wait and click use it. The wait condition is the same as before: find returns a shown text view with that exact text, and its parent has listeners. The comment above that wait still describes it accurately, so it stays. The new helper sits right after find, which it builds on, and it is package-visible like find so that sibling tests could reuse it the way they already reuse InvestmentRecordTest.text.

The lambdas in the new case capture coupons and current. current is declared final, and coupons is effectively final, just as in the first case, so both are allowed. The guide skipping in started matters less here because the coupon screen is built directly, but keeping the same helper keeps all three cases uniform.

What the cases should pin down, then, is this. A spent coupon's row must not start any screen, and the assertion must fail if it starts the product screen. The usable tab's empty message must open the ad page at the base URL plus topic/app-activity.html once the screen has its share address. Every assertion the two existing cases make stays as it is. The only difference a reader of the failures would see is where a missing start surfaces in the first case.

@@ -8,6 +8,7 @@
 package com.brilanor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,8 @@
         TestServer.pull((PullToRefreshListView) history.findViewById(R.id.list_view), false);
         // The message's parent gets its click listener only on that reload, so the wait needs both
         // the text and the listener.
-        assertTrue(TestServer.await(() -> find(history, "您还没有金包") != null
-                && ((View) find(history, "您还没有金包").getParent()).hasOnClickListeners()));
-        ((View) find(history, "您还没有金包").getParent()).performClick();
+        assertTrue(TestServer.await(() -> clickableEmptyMessage(history) != null));
+        clickableEmptyMessage(history).performClick();
         Intent ad = started(coupons);
         assertEquals(ActivityAdInfo.class.getName(), ad.getComponent().getClassName());
         // The ad address is the test server's base URL followed by topic/app-activity.html.
@@ -100,8 +100,53 @@
         return null;
     }
 
+    /** The parent of the shown empty message under tab once it has its click listener, or null. */
+    static View clickableEmptyMessage(View tab) {
+        TextView message = find(tab, "您还没有金包");
+        return message != null && ((View) message.getParent()).hasOnClickListeners() ? (View) message.getParent() : null;
+    }
+
     @Test
     public void aUsedCouponMovesToTheHistoryAndTheCurrentTabSaysThereIsNone() throws Exception {
+        spendFirstCoupon();
+
+        ActivityMyCoupon coupons = Robolectric.buildActivity(ActivityMyCoupon.class).setup().get();
+        final View current = TestServer.shown(coupons, FragmentMyCouponUseful.class).getView();
+        final PullToRefreshListView historyList = (PullToRefreshListView) TestServer.shown(coupons, FragmentMyCouponUnuseful.class)
+                .getView().findViewById(R.id.list_view);
+        final ListAdapter history = TestServer.rows(historyList);
+        // Wait until the history holds the one used coupon and the current tab hides its list.
+        assertTrue(TestServer.await(() -> history.getCount() == 1 && current.findViewById(R.id.list_view).getVisibility() == View.GONE));
+        assertTrue(find(current, "您还没有金包") != null);
+        ImageView badge = (ImageView) history.getView(0, null, null).findViewById(R.id.img_coupon_type);
+        // The badge must have been created from the used-status drawable resource, which the
+        // drawable's shadow reports.
+        assertEquals(R.drawable.icon_coupon_status_used, shadowOf(badge.getDrawable()).getCreatedFromResId());
+
+        // A used coupon can no longer be spent, so clicking its row opens no product screen.
+        ListView rows = historyList.getRefreshableView();
+        rows.performItemClick(history.getView(0, null, rows), 1, 0);
+        assertNull(started(coupons));
+    }
+
+    @Test
+    public void onceTheCouponIsUsedTheCurrentTabsEmptyMessageOpensTheAdPage() throws Exception {
+        spendFirstCoupon();
+        ActivityMyCoupon coupons = Robolectric.buildActivity(ActivityMyCoupon.class).setup().get();
+        final View current = TestServer.shown(coupons, FragmentMyCouponUseful.class).getView();
+        // As on the history tab, the message gets its click listener only on a reload made after the
+        // coupon screen knows the ad address, so wait for the address and the message, then pull.
+        assertTrue(TestServer.await(() -> !coupons.share_forwordUrl.equals("") && find(current, "您还没有金包") != null));
+        TestServer.pull((PullToRefreshListView) current.findViewById(R.id.list_view), false);
+        assertTrue(TestServer.await(() -> clickableEmptyMessage(current) != null));
+        clickableEmptyMessage(current).performClick();
+        Intent ad = started(coupons);
+        assertEquals(ActivityAdInfo.class.getName(), ad.getComponent().getClassName());
+        assertEquals(TestServer.get().url() + "topic/app-activity.html", ad.getStringExtra("url"));
+    }
+
+    /** Funds a member and spends its first usable coupon through direct server calls. */
+    private static void spendFirstCoupon() throws Exception {
         TestRouter.fundedMember(100);
         String token = InvestmentRecordTest.token();
         // Reads the id of the first type-0 coupon on page 1 of the member's list.
@@ -111,25 +156,13 @@
         // the coupon up.
         String order = TestServer.postAs(token, "mobile/createCouponOrder.htm", "contentId", "301", "couponId", couponId).getString("noOrder");
         TestServer.postAs(token, "mobile/couponSignPrepay.htm", "noOrder", order, "payPassword", "123456", "couponId", couponId);
-
-        ActivityMyCoupon coupons = Robolectric.buildActivity(ActivityMyCoupon.class).setup().get();
-        final View current = TestServer.shown(coupons, FragmentMyCouponUseful.class).getView();
-        final ListAdapter history = TestServer.rows((PullToRefreshListView) TestServer.shown(coupons, FragmentMyCouponUnuseful.class)
-                .getView().findViewById(R.id.list_view));
-        // Wait until the history holds the one used coupon and the current tab hides its list.
-        assertTrue(TestServer.await(() -> history.getCount() == 1 && current.findViewById(R.id.list_view).getVisibility() == View.GONE));
-        assertTrue(find(current, "您还没有金包") != null);
-        ImageView badge = (ImageView) history.getView(0, null, null).findViewById(R.id.img_coupon_type);
-        // The badge must have been created from the used-status drawable resource, which the
-        // drawable's shadow reports.
-        assertEquals(R.drawable.icon_coupon_status_used, shadowOf(badge.getDrawable()).getCreatedFromResId());
     }
 
-    /** The next start but the first-run guide, which the launcher starts when its cover ends. */
+    /** The next start but the first-run guide, which the launcher starts when its cover ends, or null if there is none. */
     private static Intent started(android.app.Activity from) {
         // Each call takes one queued start off the shadow; a guide start is skipped by recursing
-        // to the next one.
+        // to the next one, and null means nothing but guides was started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return ActivityGuide.class.getName().equals(next.getComponent().getClassName()) ? started(from) : next;
+        return next != null && ActivityGuide.class.getName().equals(next.getComponent().getClassName()) ? started(from) : next;
     }
 }
